When the heart rate sensor drops out, the session holds readings of 0. These readings pull the average down, and they can leave a wrong minimum. Screens that show such sessions should be able to leave these readings out of the summary. The default behaviour should stay as it is today.

Today showGraphSummary rounds each entry and uses every one of them. A reading that rounds to 0 is treated as "minimum not set", so the next entry replaces the minimum whatever its value. The reading still counts in the divisor, because the average is total / graphEntries.size(). Take the entries 70.2, 0.0 and 80.0. The minimum goes 70, then 0, then 80, so the screen shows min 80, max 80 and average round(150 / 3) = 50. Neither the minimum nor the average describes the actual heart rate. The existing comment calls a 0 entry "not set", but only the minimum check honours that.

I want an opt-in public boolean on the presenter, in the same style as the other public fields the activity assigns. It defaults to false, so nothing changes for the current caller. When it is true, a reading that rounds to 0 is skipped entirely. It does not touch the maximum, the minimum, the total or the count. To make that work, the average divides by a running count of the readings that were used, not by the list size. With the flag off every entry is counted, so the count equals graphEntries.size() and the results are the same as today. I thought about filtering the list before the loop. But showGraph still receives the full graphEntries, and the plot should keep showing the dropout as it does now. Skipping happens only inside the summary loop.

With the flag on, the same input skips 0.0 and gives min 70, max 80, total 150, count 2 and average 75. An empty list, or a list of only zeros with the flag on, leaves count at 0. Then 0f / 0 is NaN and Math.round gives 0, as the empty-list comment already says. I extend that comment to cover this case. The minimum check keeps its "== 0 means unset" logic, which is still right for the first used reading.

A test should pin down that with the flag off, the example still gives 80 / 80 / 50. With the flag on, it should give 70 / 80 / 75. A list of only zeros with the flag on should give 0 for all three values.

@@ -54,6 +54,11 @@
    public ResourceProvider resourceRetriever;
    public DurationFormatter durationFormatter;
    public boolean isShowingZoneInfo;
+   /**
+    * When true, showGraphSummary leaves readings that round to 0 (sensor dropouts) out of the
+    * minimum, maximum and average. The graph itself still receives every entry. False by default.
+    */
+   public boolean excludeZeroReadings;
    public ExerciseViewModel activityInformation;
    public ActivityHeartRateSessionMapper activityHeartRateSessionMapper;
    public AccentColor accentColor;
@@ -78,12 +83,19 @@
       int maxHeartRate = 0;
       int minHeartRate = 0;
       float total = 0.0F;
+      int count = 0;
 
       // Each value is rounded before it is compared and summed, e.g. 60.4, 72.6 and 65.0 become
       // 60, 73 and 65, which gives min 60, max 73, a total of 198 and an average of round(66.0) =
       // 66.
       for (GraphEntry entry : graphEntries) {
          int heartRate = Math.round(entry.value);
+         // With excludeZeroReadings set, a reading that rounds to 0 is a dropout and counts
+         // towards neither the extremes nor the average.
+         if (heartRate == 0 && this.excludeZeroReadings) {
+            continue;
+         }
+
          if (heartRate > maxHeartRate) {
             maxHeartRate = heartRate;
          }
@@ -95,11 +107,12 @@
          }
 
          total += (float) heartRate;
-      }
-
-      // An empty list gives 0/0 in float arithmetic, which is NaN, and Math.round(NaN) is 0, so
-      // the minimum, maximum and average all show 0.
-      int average = Math.round(total / graphEntries.size());
+         count++;
+      }
+
+      // An empty list, or only skipped zero readings, gives 0/0 in float arithmetic, which is
+      // NaN, and Math.round(NaN) is 0, so the minimum, maximum and average all show 0.
+      int average = Math.round(total / count);
 
       view.setMinHeartRate(minHeartRate);
 
